Opening the photo picker blocks the main thread. The whole MediaStore query runs inside onCreateView, and every path is copied out of the cursor there, before the screen can draw at all. With a large gallery the picker can hang visibly or hit an ANR.

The grid is also a one-time snapshot. A photo taken or deleted while the picker is open never shows up until it is closed and reopened.

The picker should appear at once, fill in its photos in the background, and keep following the gallery while it stays open. Ticking, the done count and the returned result should stay as they are.

Right now onCreateView does three things before it returns the view. It copies the preselected paths into mResultList. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first, and reads every row into mImages. Then it binds the grid. The file's header comment says this outright: all loading is synchronous. The query and the cursor walk both run on the main thread, in the middle of inflating the fragment.

Take a device with 2,000 photos. The fragment makes one content-provider round trip and then calls getString 2,000 times before the first frame. Nothing is drawn in that time, not even the done label. The cost grows with the gallery, so the worst case falls on exactly the users who most need a picker. The cursor is also closed straight away, so nothing watches MediaStore afterwards. A screenshot taken with the picker open never appears in the grid.

The fragment already comes from the support library, since it imports android.support.v4.app.Fragment. The natural fix is therefore the support LoaderManager with a support CursorLoader. A CursorLoader runs its query on a background thread. It registers a content observer and runs the query again whenever the images table changes. It is also kept by the LoaderManager across a rotation, so the new fragment gets the last cursor again instead of starting a fresh query.

I considered other ways. A hand-written AsyncTask or thread would move the work off the main thread. However, I would then have to rebuild the observer, the re-query and the lifecycle handling myself, and an AsyncTask that outlives the fragment would hold a dead reference. The loader handles all of that, and it needs only three new imports from the support library the file already uses.

I also want the callbacks in a private field instead of having the fragment implement LoaderManager.LoaderCallbacks. That way the public type of the class does not change, and nothing outside can call onLoadFinished on the fragment.

The query moves into onCreateLoader unchanged: the same URI, the same single DATA column, no selection, and DATE_ADDED DESC. The grid order therefore stays newest first. I pull the projection out into a constant. Its comment records why column 0 is always the path, because the row-reading code relies on that.

The loader starts in onActivityCreated with initLoader. That runs after onCreateView, so the adapter already exists by the time a result can arrive. It is also where support fragments are expected to start loaders. To reach the adapter from the callbacks, I keep it in a field, mAdapter, instead of constructing it inline in setAdapter.

onCreateView then binds an empty grid. getItemCount reads mImages.size(), so the grid starts at zero rows and the fragment shows at once. updateDone still runs there, so the preselected count appears before any photo loads, as it does today.

onLoadFinished is the heart of the change, and it has to allow for two things the old loop never met.

First, it can be called many times: once per MediaStore change. So it clears mImages and rebuilds it, instead of appending. Otherwise every new photo would duplicate the whole gallery in the grid.

Second, after a rotation the loader delivers the same cursor object the old fragment already walked to the end. A plain while (moveToNext) loop would then read nothing. In the 2,000-photo example, the grid would come back with 0 rows, even though the data is right there. Starting with moveToFirst and looping with do/while rewinds the cursor first. The same example then gives 2,000 paths again, on every delivery.

The cursor must no longer be closed by the fragment. The loader owns it, and it needs the cursor open to deliver it again. I say so in a comment, because the old code did close its cursor and the habit is easy to copy back. A null cursor is still allowed for, as the old null check did: it just leaves mImages empty. After rebuilding, notifyDataSetChanged redraws the grid. onLoaderReset clears mImages and notifies too, so the adapter never reports rows the loader no longer backs.

The selection logic needs no change, and that is the main reason this approach fits. Each bind already works out the tick from mResultList.contains(path), not from the position. So when a reload shifts every position by one because a new photo went in at the top, each ticked photo keeps its tick. Say a user has ticked the photo at position 5 and then takes a picture. After the reload the same path sits at position 6, and bind shows it ticked there.

mResultList keeps its tick order. The done label still counts it, and returnResult still hands it back unchanged. One edge case is a ticked photo that is deleted while the picker is open. It drops out of mImages but stays in mResultList, just as the comment in onCreateView already says preselected paths stay even when the query does not return them. I keep that behaviour on purpose, so the result only ever changes through taps.

Besides the code, some comments have to change. The header comment no longer describes the loading correctly, so I rewrite its first part, and its account of mResultList stays as it is. The mImages comment should also say the list is empty until the loader delivers, since a position only indexes into it once a result has arrived.

A test should fix a few things. The first is that onCreateView returns without running any query, showing the preselected count and zero rows. Next, after a first result, the grid matches the cursor in DATE_ADDED DESC order. A second delivery of the same, already-consumed cursor must give the same list, not an empty one and not a doubled one. Finally, a ticked path must stay ticked after a reload that moves its position, and returnResult must still return the ticked paths in tick order.

@@ -1,6 +1,7 @@
 /*
- * onCreateView does all loading synchronously: it seeds the ticked list from the intent, reads
- * every image path from MediaStore, then binds a three-column grid. mResultList is the one state
+ * onCreateView seeds the ticked list from the intent and binds an empty three-column grid; the
+ * image paths arrive later from a CursorLoader, queried off the main thread, and the grid is
+ * refilled each time MediaStore changes while the picker is open. mResultList is the one state
  * the grid rows and the done label share. Each tap edits it and refreshes both the row's tick and
  * the count, and done returns it as the activity result.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +36,15 @@
  */
 public class MultiImageSelectorFragment extends Fragment {
 
+    private static final int LOADER_ALL = 0;
     /**
-     * Every gallery path in query order; a grid position indexes straight into it.
+     * Only the file path column, so a row's path is always column 0.
+     */
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA};
+
+    /**
+     * Every gallery path in query order, empty until the loader delivers; a grid position indexes
+     * straight into it.
      */
     private ArrayList<String> mImages = new ArrayList<>();
     /**
@@ -41,6 +52,7 @@
      */
     private ArrayList<String> mResultList = new ArrayList<>();
     private TextView mDone;
+    private ImageAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +63,6 @@
             // Preselected paths stay in the result even when the gallery query does not return
             // them.
             mResultList.addAll(origin);
-        }
-
-        // Reads only the file path column, with the most recently added first.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mImages.add(cursor.getString(0));
-            }
-            cursor.close();
         }
 
         mDone = view.findViewById(R.id.tvDone);
@@ -75,9 +77,50 @@
 
         RecyclerView rvImages = view.findViewById(R.id.rvImages);
         rvImages.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rvImages.setAdapter(new ImageAdapter());
+        mAdapter = new ImageAdapter();
+        rvImages.setAdapter(mAdapter);
         return view;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader reuses a running loader after a rotation, so the query is not repeated and
+        // its last cursor is delivered again to this fragment.
+        getLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallbacks);
+    }
+
+    private final LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // Reads only the file path column, with the most recently added first.
+            return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Called again whenever MediaStore changes, and with the same, already read cursor
+            // after a rotation, so the list is rebuilt from the first row every time. The loader
+            // owns the cursor and closes it; closing it here would break the redelivery.
+            mImages.clear();
+            if (data != null && data.moveToFirst()) {
+                do {
+                    mImages.add(data.getString(0));
+                } while (data.moveToNext());
+            }
+            // Ticks follow paths, not positions, so rows shifted by a new photo keep their tick.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The loader is going away; the grid must not keep rows it no longer backs.
+            mImages.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     private void updateDone() {
         // Fills the picker_done text with the ticked count, e.g. 3 once three photos are ticked.
